The demo window only ever holds one internal frame, so it cannot show how DateField, CalendarioPane and NumericField behave when several internal frames share the desktop. The strip above the desktop is empty and does nothing.

Let the user open further internal frames with the same controls from a "JInternalFrame" button in that strip. Each new frame should come up in front, be easy to tell from the others by position and title, and be closable. The frame present at start-up should keep its title, size and place, and still have no close button.

The demo exists to show the date, calendar and numeric components living inside an internal frame. Today the constructor builds exactly one JInternalFrame, titled "teste", at 109, 49 with a size of 293 by 181, and adds it to a local JDesktopPane. Nothing after that can make another one, so anything that depends on a second internal frame, such as one calendar overlapping another or the selection moving between frames, cannot be tried by hand.

There is already an obvious place for the control. The constructor ends by adding a panel to the north of the content pane, with a left-aligned flow layout and small gaps, and its own comment says that it holds no components. It looks like a toolbar waiting for its first button, so I put the button there. A menu bar would also work, but it would leave the empty strip as it is and bring in more Swing classes for no gain.

The cause is structural: creating the frame is mixed with setting up the window, and the desktop pane is only a local variable. I turn the frame-building part into a private method, addInternalFrame, and keep the desktop pane in a field so that a later click can reach it. The constructor then places the desktop pane and the button panel and calls the method once. Start-up and button take the same path, which means the controls in every frame are the same by construction.

Copying the building code into the listener would be the quick alternative, but then two lists of bounds have to be kept in step. A separate JInternalFrame subclass would be tidy too, yet it is more than a demo needs. The existing statements work almost unchanged inside a method, and the local internalFrame stays final, so the anonymous listener of the JDialog button can probably go on capturing it as it does now.

Position is the first detail that needs care. If every frame used the fixed bounds, a new one would cover the previous one exactly and the user would see nothing happen. I shift each frame by 24 pixels right and down, and start again after eight. The first frame has index 0 and offset 0, so it stays at 109, 49. The first click gives index 1 and offset 24, so that frame goes to 133, 73. Under the present lines there is no such second frame at all.

The wrap keeps frames reachable. The largest offset is 7 times 24, or 168, which puts the far corner at 570, 398, and that fits in the 800 by 600 window the demo opens. Without the wrap, enough clicks would push frames out of sight. The ninth frame does land on the first position again, but it is in front and its title differs, and that is acceptable in a demo.

The title follows the same index. The first frame keeps the plain "teste", and the following ones become "teste 2", "teste 3" and so on. The counter only goes up, even when a frame is closed, so a title is never used twice in one run. Counting the frames currently in the desktop pane would hand out "teste 3" again after a close, possibly while a later frame is still open, and it would also have to deal with iconified frames, which the desktop holds as icons.

Extra frames must be closable, otherwise the desktop only fills up. JInternalFrame is not closable by default and disposes itself on close, so setClosable is enough. I enable it only for an index above zero. The first frame has no close button today, and leaving it so means the demo always has one set of components on show.

The subtle part is the stacking order. A layered pane puts a newly added component at the bottom of its layer, so a second frame would appear behind the first. The present code calls setVisible(true) before desktopPane.add, when the frame has no parent, so the move to the front that JInternalFrame makes on being shown has nothing to act on. With a single frame this does not matter; with two it does.

So I move setVisible(true) to the end of the method, after the frame is in the desktop pane and its controls are in place. Shown there, the frame moves itself to the front and, if the window is already showing, selects itself. It also asks for a new layout, which matters because a component with its own inner layout, as CalendarioPane probably is, would otherwise be added to a live window without being validated. Calling setSelected(true) myself would do part of this, but it needs a catch for PropertyVetoException. During start-up the window is not showing yet, so the first frame is not selected at that point, just as now.

A few small effects follow. The north strip becomes as tall as a button, so the desktop pane loses a little height, and initial keyboard focus may go to the new button, which probably has to be checked by hand. The class comment speaks of one internal frame and the panel comment says the panel is empty; both become false, so I reword them. The button text is "JInternalFrame", in line with the existing "JDialog" label.

A test, if one is wanted, should construct the demo and check for one frame titled "teste", not closable, with its old bounds. After one click it should find a second, closable frame titled "teste 2" at 133, 73, in position 0 of its layer. After eight clicks the ninth frame should sit at 109, 49 again. Closing "teste 2" and clicking once more should give a fresh number rather than "teste 2" a second time.

@@ -1,7 +1,9 @@
 /*
- * Opens a frame holding a desktop pane with one internal frame, to show DateField, CalendarioPane
+ * Opens a frame holding a desktop pane with an internal frame, to show DateField, CalendarioPane
  * and NumericField working inside an internal frame and, through a button, inside a modal dialog.
- * Controls in the internal frame are placed by explicit bounds because its content pane has no
+ * A button above the desktop pane opens further internal frames with the same controls, to try the
+ * components with several internal frames at once.
+ * Controls in each internal frame are placed by explicit bounds because its content pane has no
  * layout manager.
  */
 package br.com.zenmeren.gui.swing.componentes.demos;
@@ -26,6 +28,18 @@
 
 	private static final long serialVersionUID = 8992879322459002415L;
 
+	// Distance in pixels, to the right and down, between one internal frame and the next.
+	private static final int CASCADE_STEP = 24;
+
+	// Number of internal frames placed before the cascade starts again at the first position; it
+	// keeps every new frame inside the 800 by 600 window.
+	private static final int CASCADE_LENGTH = 8;
+
+	private final JDesktopPane desktopPane = new JDesktopPane();
+
+	// Counts every internal frame ever opened, closed ones included, so no title is used twice.
+	private int openedFrames = 0;
+
 	public static void main(String[] args) {
 		JFrame j = new ComponentesInternalFrameDemo();
 
@@ -35,19 +49,28 @@
 	}
 
 	public ComponentesInternalFrameDemo() {
-		JDesktopPane desktopPane = new JDesktopPane();
+		getContentPane().add(desktopPane, java.awt.BorderLayout.CENTER);
+		getContentPane().add(createButtonPanel(), java.awt.BorderLayout.NORTH);
 
-		getContentPane().add(desktopPane, java.awt.BorderLayout.CENTER);
+		addInternalFrame();
+	}
+
+	/**
+	 * Adds an internal frame with the demonstrated components to the desktop pane and shows it in
+	 * front of the others.
+	 */
+	private void addInternalFrame() {
+		int index = openedFrames++;
+		int offset = (index % CASCADE_LENGTH) * CASCADE_STEP;
 
 		final JInternalFrame internalFrame = new JInternalFrame();
 		internalFrame.setMaximizable(true);
 		internalFrame.setIconifiable(true);
+		// The first frame cannot be closed, so the demo always has one set of components.
+		internalFrame.setClosable(index > 0);
 		internalFrame.getContentPane().setLayout(null);
-		internalFrame.setTitle("teste");
-		// Internal frames start hidden, so without this call it would not appear in the desktop
-		// pane.
-		internalFrame.setVisible(true);
-		internalFrame.setBounds(109, 49, 293, 181);
+		internalFrame.setTitle(index == 0 ? "teste" : "teste " + (index + 1));
+		internalFrame.setBounds(109 + offset, 49 + offset, 293, 181);
 		desktopPane.add(internalFrame);
 
 		DateField dateField = new DateField();
@@ -91,15 +114,35 @@
 		jdialogButton.setBounds(10, 79, 100, 26);
 		internalFrame.getContentPane().add(jdialogButton);
 
-		// The panel added at the top holds no components; its flow layout is set to left alignment
-		// with 2-pixel gaps.
+		// Internal frames start hidden, so without this call it would not appear in the desktop
+		// pane. It comes last because showing a frame that is already in the desktop pane also
+		// brings it to the front, lays it out and, once the window is showing, selects it.
+		internalFrame.setVisible(true);
+	}
+
+	/**
+	 * Creates the panel shown above the desktop pane, with the button that opens another internal
+	 * frame.
+	 */
+	private JPanel createButtonPanel() {
+		// The flow layout is set to left alignment with 2-pixel gaps.
 		JPanel panel = new JPanel();
 		FlowLayout flowLayout = new FlowLayout();
 		flowLayout.setAlignment(FlowLayout.LEFT);
 		flowLayout.setVgap(2);
 		flowLayout.setHgap(2);
 		panel.setLayout(flowLayout);
-		getContentPane().add(panel, java.awt.BorderLayout.NORTH);
+
+		JButton internalFrameButton = new JButton();
+		internalFrameButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addInternalFrame();
+			}
+		});
+		internalFrameButton.setText("JInternalFrame");
+		panel.add(internalFrameButton);
+
+		return panel;
 	}
 
 }
